During activation the screen only learns that the activation step has begun. The device then goes through several separate writes, to the OBU system file, the OBU vehicle file, card file 0015 and card file 0016, and nothing tells the user which one is running or how many remain. Let a screen observe the current write, its position and the number of writes in this run. A run that starts at the card should count only the card writes. A new run must start with no progress, and existing results and messages must stay as they are.

At the start of a run, operation() calls switchStep(ETCActivationStatus.Step.activation) and then begins reading the OBU. That one switch is all the progress these lines announce. Each write method goes on to fill its request map and open its own device chain, starting with inObu0016, inObuDF01, inEtc0016 or inEtc0015, and none of them says that it has started. A user holding a phone against the device sees the same activation state throughout, whichever file is being written.

The need is specific to this flow, because the writes are distinct stages that each wait on the device and the server. Knowing that the second of four is running tells the user to keep the device in place, and when a run fails, the last step started shows roughly how far it got. So I want an observable value holding the step, its number and the total, next to the other state this view model keeps.

One alternative is to add more values to ETCActivationStatus.Step and call switchStep for each write. I don't like that: the type is shared, probably by screens and other activation flows that branch on it, and new values could reach code that doesn't expect them. Another is to send intermediate messages through postStatus, but its first argument says success or failure, and a step that has merely started is neither. A separate LiveData leaves both channels alone, and a screen that ignores it behaves as it does today.

LiveData also suits this better than a callback, since an observer that attaches late, for example after the screen is recreated, receives the latest value straight away. The file already returns MutableLiveData from submitPicturep, so the type is familiar here and needs no new import. I make the field public and final, with an ld prefix. That does let a screen post into it, which I accept for a display-only value that nothing in the flow reads back.

The count needs some care. A full run begins with the OBU system write, but a run can also begin at card file 0015 when the OBU writes are not needed. A fixed total of four would make such a run open at three of four, which looks as if something was missed. Instead of passing the total around, I remember the first step that starts in a run and count from there. The enum lists the steps in running order, so its ordinals give both numbers.

Take card file 0015 as an example. Under the present lines, starting that write announces nothing in either kind of run. With the new lines, in a full run the first step is obuSystem with ordinal 0, so card0015 with ordinal 2 is reported as number 3 of 4. In a run that starts at the card, the first step is card0015 itself, so it is reported as number 1 of 2, and card0016 follows as number 2 of 2.

Both the remembered first step and the published value have to be cleared when operation() starts again. Otherwise a retry would show the old step while the device is still being read, and a retry that begins at the card would keep counting from the earlier run's first step. I clear them right after switchStep, before any device access. Observers therefore receive null at that moment and have to treat it as no write in progress, so the field comment says so.

The write methods are public, so one could be called directly for a step earlier than the remembered first one. Plain subtraction would then give zero or a negative number. Moving the first step back whenever an earlier one starts avoids that at the cost of one comparison. I announce each step after its map is filled and just before its device chain begins, so a step that fails while building its request is never shown as started. I use postValue because it is safe from any thread, and each step has a device exchange behind it, so one value is unlikely to overwrite another before it is delivered.

When a run ends the value stays on the last step started. It is not a verdict: four of four only means the final write began, and success still arrives through postStatus. The factory maps OBUHandle.OpenCardAndOpenCard to this class, and no constructor changes, so creation is unaffected. A screen that holds the view model as its parent type will need this class to reach the new value.

A test should run the full sequence with fake device replies and expect one to four of four in order, then a card-only run expecting one of two and two of two. It should also fail a full run midway, start operation() again, and check that the value becomes null before a card-only retry reports one of two. Last, it should check that the status results match what the same replies give today.

@@ -56,6 +56,50 @@
      * Taken from the issue-state response and sent as "listNo" in each write and confirm request.
      */
     String listNo;
+    /**
+     * First write step started in the current run, null until one starts. Progress is counted from
+     * it, so a run that begins at the card does not count the OBU writes.
+     */
+    private WriteStep firstWriteStep;
+    /**
+     * Progress of the write steps. It is null until a run starts its first write, and it stays on
+     * the last step started when the run ends. The result itself is reported through postStatus.
+     */
+    public final MutableLiveData<WriteProgress> ldWriteProgress = new MutableLiveData<>();
+
+    /**
+     * The write steps, declared in the order they run. The progress numbers rely on this order.
+     */
+    public enum WriteStep {
+        obuSystem, obuVehicle, card0015, card0016
+    }
+
+    /**
+     * A started write step with its position in the run, counted from 1, and the run's step count.
+     */
+    public static class WriteProgress {
+        public final WriteStep step;
+        public final int number;
+        public final int total;
+
+        WriteProgress(WriteStep step, int number, int total) {
+            this.step = step;
+            this.number = number;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Publishes the step that is about to access the device.
+     */
+    private void startWriteStep(WriteStep step) {
+        // A step called directly may come before the remembered first one, so the count moves back.
+        if (firstWriteStep == null || step.compareTo(firstWriteStep) < 0)
+            firstWriteStep = step;
+        int skipped = firstWriteStep.ordinal();
+        ldWriteProgress.postValue(new WriteProgress(step,
+                step.ordinal() - skipped + 1, WriteStep.values().length - skipped));
+    }
 
     @Override
     public MutableLiveData<HttpResult<Map<String, String>>> submitPicturep(Context context, String bussType, String imgCarFront, String urlCarFront, String imgCarFrontBlock, String urlCarFrontBlock) {
@@ -114,6 +158,9 @@
         // The step indicator switches before any device access, so the UI shows activation even if
         // the first read fails.
         switchStep(ETCActivationStatus.Step.activation);
+        // Progress left over from an earlier run is cleared before the device is read again.
+        firstWriteStep = null;
+        ldWriteProgress.postValue(null);
 
         // concatMap makes each stage wait for the one before it. A ResultException thrown inside a
         // stage ends the whole chain in onError, which skips the later device reads and the
@@ -234,6 +281,7 @@
         map.put("cardNo", etcCardInfo.cardId);
         map.put("obuNo", obuData.obuNo);
         map.put("listNo", listNo);
+        startWriteStep(WriteStep.obuSystem);
         // The map is captured by the lambdas below, so the random added in a later stage is part
         // of the request that stage sends.
         getObuManage().inObu0016()
@@ -323,6 +371,7 @@
         map.put("cardNo", etcCardInfo.cardId);
         map.put("obuNo", obuData.obuNo);
         map.put("listNo", listNo);
+        startWriteStep(WriteStep.obuVehicle);
         getObuManage().inObuDF01()
                 .concatMap(result -> {
                     if (isStopOperation())
@@ -418,6 +467,7 @@
         map.put("cardNo", etcCardInfo.cardId);
         map.put("obuNo", obuData.obuNo);
         map.put("listNo", listNo);
+        startWriteStep(WriteStep.card0016);
         getObuManage().inEtc0016()
                 .concatMap(result -> {
                     if (isStopOperation())
@@ -530,6 +580,7 @@
         map.put("cardNo", etcCardInfo.cardId);
         map.put("obuNo", obuData.obuNo);
         map.put("listNo", listNo);
+        startWriteStep(WriteStep.card0015);
         // inEtc0015 selects the card file before getEtcRandom, so the random is taken after that
         // selection.
         getObuManage().inEtc0015()
